The "My creations" grid decodes every thumbnail on the main thread while the cell is being drawn. Each decode reads the file twice: once for its size, once for the sampled pixels. With a folder full of camera photos, scrolling stutters and a fast fling can freeze the screen. A file that cannot be decoded is read again at every redraw. Thumbnails should load in the background, with cells appearing at once and pictures filling in as they are ready. A broken file should be tried only once per visit, and nothing should be delivered after the screen closes.

Today `ThumbAdapter.getView` does all the thumbnail work inline. When `thumbs[position]` is null it builds a `BitmapFactory.Options`, decodes the file with `inJustDecodeBounds` to learn its size, and doubles `scale` while both halved sides stay at least `cellSize`. It then decodes the file a second time with that `inSampleSize` and stores the result. All of this runs inside `getView`, which the `GridView` calls on the main thread during layout and scrolling. Two file reads and a full JPEG decode per newly visible cell block that thread, so every new row that scrolls in is a pause.

The second weakness is in the comment above the loop, and the code shows it is true. For a file that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. In `-1 / 1 / 2 >= cellSize` the left side is 0, so the loop stops with `scale` at 1. The second decode returns null, and null goes into `thumbs[position]`. Because the guard is only `thumbs[position] == null`, the next `getView` for that position repeats both decodes. Every selection redraw triggers that, since `onItemLongClick` calls `notifyDataSetChanged`, and so does every scroll past the cell. A broken file therefore costs two failed reads on the main thread again and again.

My plan is to move the decode onto a small worker pool owned by the activity. In `getView` the cell is set up and bound at once. A decode is queued only when the slot has no bitmap, has not already failed, and is not already in flight. The result is handed back with `runOnUiThread`. There the slot arrays are updated, and the bitmap is put straight into whichever visible cell is showing that position. The sizing rule itself does not change. I lift it into a `decodeThumbnail(String path)` method on the adapter, so the worker calls exactly the same bounds pass, power-of-two loop and sampled decode as today.

One alternative the code suggests is to keep decoding in `getView` and just make it cheaper. But the bounds pass is already as cheap as a decode gets, and the pixel decode is the real cost. Another is to call `notifyDataSetChanged` when a thumbnail arrives, as the long-tap path does. That would rebind every visible cell for each arriving bitmap, and with a screen of nine or twelve cells loading at once it would cause a burst of full rebinds. Finding the one matching child is cheaper and touches only the cell that changed.

To find that child, each cell carries its position as a tag, set on every bind and not only when the cell is created. Recycled cells move between positions, so a tag set once would go stale. When a result arrives, the callback walks `grid.getChildCount()` children and compares the boxed position with `getTag()`. If no child matches, the cell has scrolled away, and the bitmap simply waits in `thumbs` for the next bind. Comparing with `Integer.valueOf(position).equals(...)` is null-safe for any child that has not been tagged.

Recycling also explains why `getView` must still call `setImageBitmap(thumbs[position])` even when the slot is null. A recycled `ImageView` still holds the picture of the position it showed before. Without that call it would show the wrong photo until the new thumbnail arrives. Setting null leaves the cell blank, with the padding and background colour rule unchanged, so the selection frame still appears immediately on a blank cell.

The adapter gains two parallel arrays next to `thumbs`, sized from `imageFiles.length` in the same way. `pending` stops a second job from being queued for a position that is already decoding, which otherwise would happen on every redraw while the first job runs. `failed` records a null result, so a broken file is tried once for the life of this screen and then left blank. That replaces the "tried again at every redraw" behaviour, and I rewrite that comment to say so.

The worker must not read `imagePaths` itself. The list is a public static that every launch of this activity replaces, and `ImageViewPager` can start a fresh gallery. A worker that reads `imagePaths.get(index)` late could get a different file or an index out of range. So `getView` reads the path on the main thread when it queues the job, and the job carries that string. `cellSize` is read by the worker too, but it is assigned in `onCreate` before the executor is created. Handing a task to an executor gives a happens-before edge, so the worker sees the value.

For the pool I use `Executors.newFixedThreadPool(2)`. Two threads overlap file reading with decoding without letting a fling start a dozen large decodes at once, each wanting memory for a sampled bitmap. Jobs run in queue order, so a fast fling still decodes cells that have already scrolled off. Those results are kept in `thumbs` and are useful if the user scrolls back. I accept that rather than adding cancellation by position, which would add bookkeeping out of proportion to the gain.

Lifetime needs handling. The activity gains `onDestroy`, which calls `decoder.shutdownNow()`. That drops queued jobs. A decode already running inside `BitmapFactory` ignores the interrupt and will still finish and post its result. So the main-thread delivery first checks `decoder.isShutdown()` and discards the result if the screen is gone, without touching the dead grid. `getView` also checks `isShutdown()` before queuing, so a late bind can never raise `RejectedExecutionException`. Because both the check and the shutdown happen on the main thread, they cannot race.

A worked example: with 360 px cells and a 4000x3000 photo, the loop passes at 2000x1500, 1000x750 and 500x375, then stops at 250. So `scale` is 8 and the thumbnail is 500x375, as it is today. The difference is that the first `getView` returns a blank framed cell immediately, and about one decode later the cell shows the 500x375 picture. Later binds find the slot filled and set it synchronously, exactly as cached slots behave now.

A second example: a truncated `.jpg` in "Pip Camera Photos". Today each bind runs both decodes on the main thread, gets null, and the cell stays blank. After the change the first bind queues one job and marks the position pending. The job returns null, the delivery sets `failed[position]` and clears `pending`, and every later bind sees `failed` and queues nothing. The cell stays blank as before, but the file is tried once.

Nothing that other screens read changes. The scan, the order of `imageFiles` and `imagePaths`, the reset of `selectedPositions`, and the extras passed to `ImageViewPager` are all untouched. `Slide_show` and the listeners that index `imagePaths` by pager position see the same lists. The long-tap toggle and the slideshow guard are also unchanged. Apart from the new imports, the only other edits are to the comments that describe the decode, including the header note about `ThumbAdapter`.

For tests, the existing checks on the paths, files and selection order should hold as they are. A new case should bind a cell for an undecodable file, let the executor and main looper run, bind it again, and confirm that no second job is queued. Another should bind a position, deliver its result and check that the child tagged with that position now holds a bitmap. A third should destroy the activity with a decode in flight and confirm that delivery leaves `thumbs` untouched.

@@ -2,9 +2,10 @@
  * onCreate scans both folders once, fills the public statics imageFiles and imagePaths in the same
  * order and clears the selection, so every launch replaces what other screens read from them.
  * SetWallpaperClickListener, for one, looks up imagePaths by the pager's page index, so page order
- * must follow this list. ThumbAdapter decodes each thumbnail the first time its cell is drawn and
- * caches it by position. Long taps change selectedPositions and redraw the grid, so the selection
- * frames always match the list.
+ * must follow this list. ThumbAdapter queues each thumbnail for decoding on a background thread the
+ * first time its cell is drawn and keeps it by position; the cell stays blank until it arrives.
+ * Long taps change selectedPositions and redraw the grid, so the selection frames always match the
+ * list.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "My creations": a grid of the pictures the editors saved to "My Creations" and the camera to
@@ -43,6 +46,8 @@
 	GridView grid;
 	ThumbAdapter adapter;
 	int cellSize;
+	/** Decodes thumbnails off the main thread; shut down when the activity is destroyed. */
+	ExecutorService decoder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
 		// A third of the screen width: a 1080 px wide screen gives 360 px, used as each cell's
 		// height and as the smallest side a thumbnail is decoded to.
 		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		// Two threads overlap reading and decoding without starting many large decodes at once
+		// during a fling.
+		decoder = Executors.newFixedThreadPool(2);
 		adapter = new ThumbAdapter();
 		grid = findViewById(R.id.gridview);
 		grid.setAdapter(adapter);
@@ -115,12 +123,24 @@
 		startActivity(new Intent(getApplicationContext(), Slide_show.class));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; one already running still finishes, but its result is
+		// thrown away because the executor reports itself shut down.
+		decoder.shutdownNow();
+		super.onDestroy();
+	}
+
 	class ThumbAdapter extends BaseAdapter {
 		/**
 		 * One slot per file, sized once when the adapter is made; a null slot means not yet
 		 * decoded.
 		 */
 		Bitmap[] thumbs = new Bitmap[imageFiles.length];
+		/** True while a decode for that slot is queued or running, so it is queued only once. */
+		boolean[] pending = new boolean[imageFiles.length];
+		/** True once a decode returned null; that file is not tried again on this screen. */
+		boolean[] failed = new boolean[imageFiles.length];
 
 		@Override
 		public int getCount() {
@@ -152,29 +172,71 @@
 				view.setPadding(6, 6, 6, 6);
 				view.setCropToPadding(true);
 			}
-			if (thumbs[position] == null) {
-				// Bounds first, then a power-of-two sample size that keeps both sides at least
-				// the cell size.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePaths.get(position), options);
-				int scale = 1;
-				// Example with 360 px cells and a 4000x3000 photo: 2000 and 1500 pass, scale 2;
-				// 1000 and 750 pass, scale 4; 500 and 375 pass, scale 8; 250 fails, so the
-				// thumbnail decodes at 500x375. A file that cannot be decoded stops the loop at
-				// once and stores null, so it is tried again at every redraw.
-				while (options.outWidth / scale / 2 >= cellSize && options.outHeight / scale / 2 >= cellSize)
-					scale *= 2;
-				// New options, so inJustDecodeBounds is false and the second decode returns
-				// pixels.
-				options = new BitmapFactory.Options();
-				options.inSampleSize = scale;
-				thumbs[position] = BitmapFactory.decodeFile(imagePaths.get(position), options);
-			}
+			// The tag names the position the cell shows now, so a finished decode can find it;
+			// recycled cells change position, so it is set on every bind.
+			view.setTag(position);
+			if (thumbs[position] == null && !failed[position] && !pending[position] && !decoder.isShutdown()) {
+				pending[position] = true;
+				final int index = position;
+				// Read on the main thread: a later launch may replace imagePaths before the
+				// decode runs.
+				final String path = imagePaths.get(position);
+				decoder.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = decodeThumbnail(path);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deliver(index, bitmap);
+							}
+						});
+					}
+				});
+			}
+			// Until its thumbnail arrives a cell shows no picture, so a recycled cell does not
+			// keep the picture of the position it showed before.
 			view.setImageBitmap(thumbs[position]);
 			// A selected picture gets a frame in the primary colour.
 			view.setBackgroundColor(selectedPositions.contains(position) ? getResources().getColor(R.color.primary) : 0);
 			return view;
 		}
+
+		/** Runs on a decoder thread; returns null for a file that cannot be decoded. */
+		Bitmap decodeThumbnail(String path) {
+			// Bounds first, then a power-of-two sample size that keeps both sides at least the
+			// cell size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int scale = 1;
+			// Example with 360 px cells and a 4000x3000 photo: 2000 and 1500 pass, scale 2;
+			// 1000 and 750 pass, scale 4; 500 and 375 pass, scale 8; 250 fails, so the
+			// thumbnail decodes at 500x375. A file that cannot be decoded stops the loop at once
+			// and gives null, which marks the slot as failed so it is not tried again.
+			while (options.outWidth / scale / 2 >= cellSize && options.outHeight / scale / 2 >= cellSize)
+				scale *= 2;
+			// New options, so inJustDecodeBounds is false and the second decode returns pixels.
+			options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/** Runs on the main thread with the result of a decode for the given position. */
+		void deliver(int position, Bitmap bitmap) {
+			// After onDestroy the grid is gone and the result is dropped.
+			if (decoder.isShutdown())
+				return;
+			pending[position] = false;
+			thumbs[position] = bitmap;
+			failed[position] = bitmap == null;
+			// Only the visible cell showing this position is updated; one scrolled away picks
+			// the bitmap up from thumbs at its next bind.
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View child = grid.getChildAt(i);
+				if (Integer.valueOf(position).equals(child.getTag()))
+					((ImageView) child).setImageBitmap(bitmap);
+			}
+		}
 	}
 }
